The get-code button on the verification page has no single notion of its state, and it gets stuck. After a resend succeeds or a countdown resumes, the button is disabled. When the countdown ends, only its clickable flag comes back, so it probably stays dead. While counting, it keeps the "active" look unless the page was entered just after a send. A second tap before the response fires a second request. For SMS flows other than the phone-login type, no send time is stored, so leaving and returning allows an immediate resend.

Wanted:
- The button moves cleanly through ready, sending, counting and retry.
- It shows the remaining seconds from the first moment.
- It re-enables after a failure or when the countdown ends.
- The countdown resumes for every SMS flow.

The send-code button is managed from four places today. onInitView styles it according to isSendCode, and countDownInit then overrides the text and clickability. VCodeObserver.onSuccess starts a countdown and calls ButtonStateUtil.setButtonEnabled(..., false). restoreTimeView runs from onFinish and resets the text and style, then calls setClickable(true). None of these places knows what the others did, and the gaps between them are where the button misbehaves.

The worst of these is the disable/enable asymmetry. Two paths, onSuccess and the resume branch of countDownInit, disable the button through ButtonStateUtil.setButtonEnabled(mActivity, mGlobalBtnGetVc, false). The only way back is restoreTimeView, which calls setClickable(true). Judging by its name, setButtonEnabled probably calls setEnabled, and a disabled Android view does not perform clicks even when it is clickable. So after a successful resend or a resumed countdown, the button most likely shows "retry" and never reacts again. The isSendCode path uses setClickable(false) instead, so it happens to recover. That inconsistency is exactly the problem.

The styling is also out of step with the countdown. Only the isSendCode branch of onInitView applies the counting look: global_lib_login_count_img in login mode, global_lib_phone_vcode_bg in bind mode. A countdown started from onSuccess, or resumed in countDownInit with isSendCode false, keeps the orange active look while it is disabled and ticking. The label is also wrong at the start. countDownInit sets "global_lib_retry_code" right after startCountDown, and that text stays until the first tick is delivered. So the button briefly invites a retry it cannot perform.

Nothing blocks the button between the tap and the response. clickGetSms fires NetApi.sendSmsCode or sendEmailCode with a fresh VCodeObserver every time, and the button is only disabled in onSuccess. Two quick taps therefore send two codes and show two success toasts. Each success also restarts the countdown, and startCountDown only avoids two live timers by cancelling the older one.

The last gap is the stored send time. onSuccess and countDownInit store a stamp only for verifyType 7 (SMS) and 8 (email). clickGetSms, vcLogin and vcBind all treat every value other than 8 as SMS. So an SMS flow with another verifyType, such as phone binding, never records a stamp. Reopening its page with is_send_code false leaves restTimeMills at 0 and allows an immediate resend.

I want one small state machine for the send button, with four states held in an int field. READY means a code was never sent from this page. SENDING means a request is in flight. COUNTING means the countdown is running. RETRY means the countdown ended. A single applySendState method owns the label, style and enabled state for each state, and everything else calls it. That method also fixes the asymmetry: it remembers whether the button was blocked (SENDING or COUNTING). When it moves to READY or RETRY, it calls ButtonStateUtil.setButtonEnabled(..., true) before restoring the text, the style and setClickable(true).

I also considered a smaller fix: adding setButtonEnabled(true) to restoreTimeView and the counting style to onSuccess. That would fix the stuck button. It would still leave three places deciding the style, and still leave the gap during an in-flight request. That gap needs a remembered state anyway, because onError has to know whether to go back to READY or to RETRY. Once that state exists, keeping the old ad-hoc branches next to it would only duplicate it.

The styling moves into two helpers. applyActiveStyle is the white selector and orange text from restoreTimeView, skinned in login mode and fixed ids in bind mode. applyCountingStyle is the vcode background and black text from the old isSendCode branches. READY in bind mode deliberately sets only the "global_lib_phone_get_sms" text and keeps the layout's own background, just as onInitView does now. READY in login mode applies the active skin, as before. onInitView now just calls applySendState(SEND_STATE_READY) after the login/bind button text. countDownInit still runs last and moves the button to COUNTING when needed.

startCountDown switches to COUNTING and writes the seconds label at once, using the same integer division as onTick. A full window shows "60 s" immediately instead of the retry text. onFinish calls applySendState(SEND_STATE_RETRY) under the same getActivity() check as before. clickGetSms returns early while the state is SENDING or COUNTING. Otherwise it remembers the current state in mStateBeforeSend, switches to SENDING, and sends. The FunctionSwitch check stays first, and an ignored tap records no event. onError keeps its log and its NETWORK_ERROR toast, then applies mStateBeforeSend. onSuccess starts the full countdown and stores the stamp.

For the stamps, a single recordSendTimeStamp stores the email stamp for type 8 and the SMS stamp with phoneNumber for everything else, so it matches how clickGetSms picks the channel. The remaining-time arithmetic moves into getRemainingCountDownMills: 60000 minus the nanoTime difference divided by 1,000,000. For SMS it still applies only when phoneNumber equals verifyCodeManager.getLastPhoneNumber(), and it returns 0 otherwise. countDownInit uses these two helpers. It still starts a countdown only when more than 1000 ms remain, and the 60 000 ms window now lives in one constant shared with onSuccess.

Here is the first example: login mode, type 8, entered with is_send_code false, and an email stamp 45 s old. Today the interval is 45000 and 15000 ms remain. The button keeps the orange active style and is disabled with the text "global_lib_retry_code" until the first tick. At the end, restoreTimeView makes it clickable, but it is probably still disabled. With the new code it gets the counting style and reads "15 s" at once. At zero it becomes enabled, orange, and labelled "global_lib_retry_code".

The second example is a phone-bind flow with a verifyType other than 7 and 8. The user sends a code, leaves, and comes back 20 s later with is_send_code false. Today no stamp was ever stored, restTimeMills is 0, and the button is ready to send again. With the new code the stamp was stored with that phoneNumber, 40000 ms remain, and a 40-second countdown runs. A double tap on the ready button now sends one request, because the second tap finds the SENDING state.

Some edge cases. If a send fails while the button is in RETRY, it goes back to RETRY, not READY. If the countdown finishes after the fragment is detached, the styling is skipped as it is today. The isSendCode path now disables through ButtonStateUtil rather than setClickable, so its look may now match the other disabled paths. That is the consistency I am after, not a regression. The comments that mentioned "only types 7 and 8" and the "text and clickable state" override must be updated to describe the new behaviour. A test should pin down the transitions READY→SENDING→READY on error, SENDING→COUNTING→RETRY with the button enabled at the end, a seconds label at the start of each countdown, and a 40 s resume for a non-7 SMS type.

@@ -76,6 +76,30 @@
     private VerifyCodeManager verifyCodeManager;
 
     /**
+     * Resend window shared by the success path and the resume path of countDownInit.
+     */
+    private static final long VERIFY_CODE_TTL_MILLS = 60000L;//重发倒计时60s
+
+    /**
+     * Send button states. READY: no code sent from this page yet. SENDING: a request is in
+     * flight. COUNTING: the resend countdown is running. RETRY: the countdown has ended.
+     */
+    private static final int SEND_STATE_READY = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_COUNTING = 2;
+    private static final int SEND_STATE_RETRY = 3;
+
+    /**
+     * Current state of the send button; only applySendState changes it.
+     */
+    private int mSendState = SEND_STATE_READY;
+
+    /**
+     * State before the last send click, restored when that request fails.
+     */
+    private int mStateBeforeSend = SEND_STATE_READY;
+
+    /**
      * 获取短信验证码
      */
     private void clickGetSms() {
@@ -83,6 +107,14 @@
         if (FunctionSwitch.isDisabled("clickGetSms")) {
             return;
         }
+
+        // While a request is in flight or the countdown runs, further taps send nothing and
+        // record nothing, so one tap sends exactly one code.
+        if (mSendState == SEND_STATE_SENDING || mSendState == SEND_STATE_COUNTING) {
+            return;
+        }
+        mStateBeforeSend = mSendState;
+        applySendState(SEND_STATE_SENDING);
 
         // verifyType 8 sends to the normalized email address; every other value sends an SMS to
         // phoneNumber with countryCode.
@@ -111,23 +143,19 @@
             if (code == NETWORK_ERROR) {
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_error"));
             }
+            // Any failure unblocks the send button and puts back the label and style it had
+            // before the click, so the user can try again.
+            applySendState(mStateBeforeSend);
         }
 
         @Override
         protected void onSuccess(Object data) {
             ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
 
-            // Uses the same 60 seconds as countDownInit, which later subtracts the elapsed time
-            // since the stamp stored here. Only types 7 and 8 store a stamp; SMS also stores the
-            // number it was sent to.
-            startCountDown(60000L);
-            if (verifyType == 7) {
-                verifyCodeManager.setSmsSendTimeStamp(System.nanoTime(),phoneNumber);
-            } else if(verifyType == 8){
-                verifyCodeManager.setEmailSendTimeStamp(System.nanoTime());
-            }
-            // Keeps the send button disabled while the countdown runs.
-            ButtonStateUtil.setButtonEnabled(mActivity, mGlobalBtnGetVc, false);
+            // Starts the full window, which keeps the button disabled, and stores the send stamp
+            // that countDownInit later subtracts from when the page is reopened.
+            startCountDown(VERIFY_CODE_TTL_MILLS);
+            recordSendTimeStamp();
         }
 
         @Override
@@ -191,26 +219,13 @@
         if(mIsLogin){//短信登录换肤
             skinReplace();
             mGlobalBtnSmsLogin.setText(ResourceUtil.getString(mActivity,"global_lib_login"));
-            // If no code was sent on the way in, the button is styled as an active get-code
-            // button. Otherwise it gets the countdown look that countDownInit then fills in.
-            if (!isSendCode) {
-                //设置发送验证码按钮样式
-                mGlobalBtnGetVc.setBackground(SkinUtil.getSkinDrawable(mActivity, "global_lib_login_again_img", "global_lib_btn_white_selector"));
-                mGlobalBtnGetVc.setTextColor(SkinUtil.getSkinColor(mActivity,"global_lib_login_again_color","global_lib_primary_orange_tx"));
-                mGlobalBtnGetVc.setText(ResourceUtil.getString(mActivity,"global_lib_phone_get_sms"));
-            } else {
-                mGlobalBtnGetVc.setBackground(SkinUtil.getSkinDrawable(mActivity, "global_lib_login_count_img", "global_lib_phone_vcode_bg"));
-                mGlobalBtnGetVc.setTextColor(SkinUtil.getSkinColor(mActivity,"global_lib_login_count_color","global_lib_primary_black_text"));
-            }
         }else{//绑定手机或者绑定邮箱
             mGlobalBtnSmsLogin.setText(ResourceUtil.getString(mActivity, "global_lib_phone_bind_text"));
-            if (!isSendCode) {
-                mGlobalBtnGetVc.setText(ResourceUtil.getString(mActivity,"global_lib_phone_get_sms"));
-            } else {
-                mGlobalBtnGetVc.setBackground(SkinUtil.getDrawable(mActivity, ResourceUtil.getDrawableId(mActivity, "global_lib_phone_vcode_bg")));
-                mGlobalBtnGetVc.setTextColor(SkinUtil.getColor(mActivity, ResourceUtil.getColorId(mActivity,"global_lib_primary_black_text")));
-            }
-        }
+        }
+
+        // The send button always starts ready; countDownInit moves it to the counting state when
+        // a code was just sent or a previous countdown is still running.
+        applySendState(SEND_STATE_READY);
 
         mGlobalBtnGetVc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +255,7 @@
                 }
             }
         });
-        // Runs last because it overwrites the send button's text and clickable state set above.
+        // Runs last because it may replace the ready state set above with the counting state.
         countDownInit();
     }
 
@@ -314,6 +329,10 @@
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
+        // The button takes the counting look and is blocked, and shows the seconds left at once
+        // instead of waiting for the first tick.
+        applySendState(SEND_STATE_COUNTING);
+        mGlobalBtnGetVc.setText((time / 1000) + " s".toLowerCase());
         // Ticks once a second. The label shows whole seconds left by integer division, e.g. 59500
         // ms shows "59 s".
         mCountTimer = new CountDownTimer(time, 1000) {
@@ -329,18 +348,60 @@
             public void onFinish() {
                 // At zero the button returns to the retry state, but only while still attached.
                 if (getActivity() != null) {
-                    restoreTimeView();
+                    applySendState(SEND_STATE_RETRY);
                 }
             }
         }.start();
     }
 
     /**
-     * 恢复为重试验证码
-     */
-    private void restoreTimeView() {
-        // Restores the resend label and the mode's style, and makes the button clickable again.
-        mGlobalBtnGetVc.setText(ResourceUtil.getString(mActivity, "global_lib_retry_code"));
+     * 切换发送验证码按钮状态
+     *
+     * @param state one of the SEND_STATE_* values
+     */
+    private void applySendState(int state) {
+        // The button is disabled only while sending or counting, so leaving either of those
+        // states has to enable it again; setClickable alone would leave a disabled button dead.
+        boolean wasBlocked = mSendState == SEND_STATE_SENDING || mSendState == SEND_STATE_COUNTING;
+        mSendState = state;
+        switch (state) {
+            case SEND_STATE_SENDING:
+                // Label and style stay as they were; only further clicks are blocked until the
+                // response arrives.
+                ButtonStateUtil.setButtonEnabled(mActivity, mGlobalBtnGetVc, false);
+                break;
+            case SEND_STATE_COUNTING:
+                // The label is written by startCountDown and then by each tick.
+                applyCountingStyle();
+                ButtonStateUtil.setButtonEnabled(mActivity, mGlobalBtnGetVc, false);
+                break;
+            case SEND_STATE_RETRY:
+                //恢复为重试验证码
+                if (wasBlocked) {
+                    ButtonStateUtil.setButtonEnabled(mActivity, mGlobalBtnGetVc, true);
+                }
+                mGlobalBtnGetVc.setText(ResourceUtil.getString(mActivity, "global_lib_retry_code"));
+                applyActiveStyle();
+                mGlobalBtnGetVc.setClickable(true);
+                break;
+            default:
+                if (wasBlocked) {
+                    ButtonStateUtil.setButtonEnabled(mActivity, mGlobalBtnGetVc, true);
+                }
+                mGlobalBtnGetVc.setText(ResourceUtil.getString(mActivity,"global_lib_phone_get_sms"));
+                // Bind mode keeps the layout's own background and text color for the first send.
+                if (mIsLogin) {
+                    applyActiveStyle();
+                }
+                mGlobalBtnGetVc.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * 可点击（获取/重试）样式
+     */
+    private void applyActiveStyle() {
         if (mIsLogin) {
             mGlobalBtnGetVc.setBackground(SkinUtil.getSkinDrawable(mActivity, "global_lib_login_again_img","global_lib_btn_white_selector"));
             mGlobalBtnGetVc.setTextColor(SkinUtil.getSkinColor(mActivity,"global_lib_login_again_color","global_lib_primary_orange_tx"));
@@ -348,53 +409,73 @@
             mGlobalBtnGetVc.setBackground(SkinUtil.getDrawable(mActivity,ResourceUtil.getDrawableId(mActivity,"global_lib_btn_white_selector")));
             mGlobalBtnGetVc.setTextColor(SkinUtil.getColor(mActivity,ResourceUtil.getColorId(mActivity, "global_lib_primary_orange_tx")));
         }
-        mGlobalBtnGetVc.setClickable(true);
+    }
+
+    /**
+     * 倒计时样式
+     */
+    private void applyCountingStyle() {
+        if (mIsLogin) {
+            mGlobalBtnGetVc.setBackground(SkinUtil.getSkinDrawable(mActivity, "global_lib_login_count_img", "global_lib_phone_vcode_bg"));
+            mGlobalBtnGetVc.setTextColor(SkinUtil.getSkinColor(mActivity,"global_lib_login_count_color","global_lib_primary_black_text"));
+        } else {
+            mGlobalBtnGetVc.setBackground(SkinUtil.getDrawable(mActivity, ResourceUtil.getDrawableId(mActivity, "global_lib_phone_vcode_bg")));
+            mGlobalBtnGetVc.setTextColor(SkinUtil.getColor(mActivity, ResourceUtil.getColorId(mActivity,"global_lib_primary_black_text")));
+        }
     }
 
     /**
      * 倒计时初始化
      */
     private void countDownInit() {
-        // Same 60-second window as the VCodeObserver success path.
-        long verificationCodeTtl = 1 * 60000;//重发倒计时60s
         //从页面上次跳转到本页面，按非倒计时发送验证码进入本页面
         if (isSendCode) {
-            // The previous page just sent a code, so the full countdown starts, now is recorded as
-            // the send time, and the button is blocked.
-            startCountDown(verificationCodeTtl);
-            if (verifyType == 7) {
-                verifyCodeManager.setSmsSendTimeStamp(System.nanoTime(),phoneNumber);
-            } else if (verifyType == 8) {
-                verifyCodeManager.setEmailSendTimeStamp(System.nanoTime());
-            }
-            mGlobalBtnGetVc.setText(ResourceUtil.getString(mActivity, "global_lib_retry_code"));
-            mGlobalBtnGetVc.setClickable(false);
+            // The previous page just sent a code, so the full countdown starts, which blocks the
+            // button, and now is recorded as the send time.
+            startCountDown(VERIFY_CODE_TTL_MILLS);
+            recordSendTimeStamp();
         } else {//从本页面跳转到输入账号等页面，再次跳转到本页面，就要同步发送验证码倒计时
-            // Resume path: remaining time is 60000 minus the milliseconds since the stored stamp.
-            // E.g. a stamp 45 s old gives an interval of 45000 and 15000 left, so a 15-second
-            // countdown runs. For SMS the stamp is used only if it belongs to the same phone
-            // number; otherwise, and for other types, restTimeMills stays 0.
-            long restTimeMills = 0;
-            long lastSendStamp = 0;
-            long interval = 0;
-            if(verifyType == 7 && phoneNumber.equals(verifyCodeManager.getLastPhoneNumber())){
-                lastSendStamp = verifyCodeManager.getSmsSendTimeStamp();
-                // nanoTime differences are converted to milliseconds by dividing by 1,000,000.
-                interval = (System.nanoTime() - lastSendStamp) / 1000000;//两次时间间隔 毫秒
-                restTimeMills = verificationCodeTtl - interval;
-            }else if(verifyType == 8){
-                lastSendStamp = verifyCodeManager.getEmailSendTimeStamp();
-                interval = (System.nanoTime() - lastSendStamp) / 1000000;
-                restTimeMills = verificationCodeTtl - interval;
-            }
+            // Resume path: e.g. a stamp 45 s old leaves 15000 ms, so a 15-second countdown runs.
             // One second or less left, including negative values from old stamps, starts nothing
-            // and leaves the button as onInitView styled it.
+            // and leaves the button in the ready state set by onInitView.
+            long restTimeMills = getRemainingCountDownMills();
             if (restTimeMills > 1000) {
                 startCountDown(restTimeMills);
-                mGlobalBtnGetVc.setText(ResourceUtil.getString(mActivity, "global_lib_retry_code"));
-                ButtonStateUtil.setButtonEnabled(mActivity, mGlobalBtnGetVc, false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 记录发送验证码时间戳
+     */
+    private void recordSendTimeStamp() {
+        // Matches how clickGetSms picks the channel: type 8 is email, every other type is SMS,
+        // which also stores the number the code was sent to.
+        if (verifyType == 8) {
+            verifyCodeManager.setEmailSendTimeStamp(System.nanoTime());
+        } else {
+            verifyCodeManager.setSmsSendTimeStamp(System.nanoTime(), phoneNumber);
+        }
+    }
+
+    /**
+     * 剩余倒计时毫秒数
+     *
+     * @return 60000 minus the milliseconds since the stored stamp, or 0 when no stamp applies
+     */
+    private long getRemainingCountDownMills() {
+        long lastSendStamp;
+        if (verifyType == 8) {
+            lastSendStamp = verifyCodeManager.getEmailSendTimeStamp();
+        } else if (phoneNumber.equals(verifyCodeManager.getLastPhoneNumber())) {
+            // For SMS the stamp is used only if it belongs to the same phone number.
+            lastSendStamp = verifyCodeManager.getSmsSendTimeStamp();
+        } else {
+            return 0;
+        }
+        // nanoTime differences are converted to milliseconds by dividing by 1,000,000.
+        long interval = (System.nanoTime() - lastSendStamp) / 1000000;//两次时间间隔 毫秒
+        return VERIFY_CODE_TTL_MILLS - interval;
     }
 
     /**
